The conductive media DC variables give the total resistive heating Q and the total normal current density nJ. Neither can be split into what the potential drives and what the external current density contributes. Where the two oppose each other, the totals can be near zero and hide both. Users should be able to evaluate Qi and Qe in domains and nJi and nJe on boundaries, for the potential and external current respectively, each pair adding up to its total. This should work for shells as well. Q and nJ must keep their names, expressions, descriptions and dimensions.

The class comment states the model plainly: Ji = sigma*E is the current driven by the potential, and J = Ji + Je is the total once the external current density is added. The two derived quantities that people integrate most, the heating and the current through a boundary, are built from the total only. Q is the dot product of J with E, and nJ is the sum of normal components times the components of J. The split that exists for the field itself is lost as soon as either quantity is formed.

That matters because the two contributions can have opposite signs. Take a point where E = (4, 0), Ji = (2, 0) and Je = (-2, 0). J is then zero, so Q evaluates to 0, and on a boundary with normal (1, 0) nJ evaluates to 0 as well. A user sees no heating and no flow and cannot tell that from a dead region. With the split in place, Qi is 8 and Qe is -8, while nJi is 2 and nJe is -2. The totals remain 0, now with an explanation beside them.

A user can of course type the products by hand in an expression, but that means writing out every component for each space dimension and getting the normal right. These variables belong next to Q and nJ, where the component names are already at hand. I choose Qi, Qe, nJi and nJe because the suffixes match Ji and Je, so the relation to the fields is readable from the name alone.

There are two ways to write it. One is to repeat the Q block and the nJ loop for each part, which gives three near copies of each. The other is to let the total and its parts go through the same small piece of code, differing only in variable name, description and current field. I prefer the second: the total and its parts cannot drift apart in form, and the dimension is set in one place for all three. I do not want to redefine Q as Qi+Qe, because that would alter an expression that works and that solutions or other variables may refer to.

For the totals, the strings have to come out exactly as they do now. With coordinates x and y, and assuming the assigned names equal the plain ones, nJ is nx*Jx+ny*Jy today and stays so, with the leading plus still cut off. The new nJi becomes nx*Jix+ny*Jiy, and nJe follows the same pattern. Q keeps being the dot product of the J vector with the E vector, in that operand order. The descriptions and the two dimension strings, volumetric heat source and current density, are passed on unchanged.

Both the shell mode and the electromagnetics conductive media mode construct this class, so both gain the four variables. The nJ definition stands ahead of the branch that excludes shells, and the parts belong in the same spot, so that a shell gets them on its edges too. The Je components are registered just before the heating, so defining Qe there respects the present order. Evaluating Je on a boundary should work as it does for J, since both are domain quantities, though that is an inference worth confirming on a model with an external current.

Two things outside this code still need a check. The descriptions look like text keys, so the four new ones probably want entries wherever such texts are kept. A model that already defines its own expression called Qi, Qe, nJi or nJe could also clash with the new names. I accept that, as any new predefined variable carries the same risk.

A test should pin down the unchanged strings for Q and nJ first, then the four new ones, in a plain two-dimensional mode and in a shell. Beyond that, a numerical check with a nonzero Je should confirm that Qi+Qe equals Q and nJi+nJe equals nJ, including the opposing case above. With Je zero, Qe and nJe should vanish and the potential parts should equal the totals. The class comment also has to list the parts, since it enumerates what the class provides.

@@ -15,8 +15,9 @@
  * Variables of conductive media DC: the electric field E = -grad(V) (tangential on shells,
  * through the infinite element mapping in domains), the conductivity (from the temperature where
  * it is given as a resistivity), the current densities Ji = sigma*E and J = Ji + Je, the resistive
- * heating Q = J.E, the norms, the normal current density of boundaries and, with ports, the port
- * inputs and the conductance or resistance matrix.
+ * heating Q = J.E and its parts Qi = Ji.E and Qe = Je.E, the norms, the normal current density
+ * nJ = n.J of boundaries and its parts nJi = n.Ji and nJe = n.Je and, with ports, the port inputs
+ * and the conductance or resistance matrix.
  */
 public class ConductiveMediaDC_VarData extends AcdcBaseVarData {
 
@@ -59,10 +60,10 @@
       setDimension("J" + x[k], sdim_max, "current density");
     }
     addVector("Je", sdim_max, app.getCoeffDescr(sdim_max, "Je"));
-    VectorVariable eField = new VectorVariable(app, "E", x);
-    VectorVariable jField = new VectorVariable(app, "J", x);
-    addVar("Q", sdim_max, "Resistive_heating", new String[] {jField.dot(eField)});
-    setDimension("Q", sdim_max, "volumetric heat source");
+    addHeating(app, "Q", "Resistive_heating", "J", x);
+    // The parts of the heating by the origin of the current: Qi + Qe = Q.
+    addHeating(app, "Qi", "Potential_current_heating", "Ji", x);
+    addHeating(app, "Qe", "External_current_heating", "Je", x);
     addNorm(app, "E", "Electric_field", x);
     addNorm(app, "J", "Total_current_density", x);
     addNorm(app, "Ji", "Potential_current_density", x);
@@ -71,11 +72,10 @@
     ApplEqu bnd = getEqu(sdim_max - 1);
     String dVolbnd = shell ? dvolbnd + "*" + app.getAssign("d") : dvolbnd + Electrostatics_VarData.thickness(app);
     addVar("dVolbnd", sdim_max - 1, "Area_integration_contribution", new String[] {dVolbnd});
-    String nJ = "";
-    for (int k = 0; k < x.length; k++)
-      nJ += "+" + app.getAssign("n" + x[k]) + "*" + app.getAssign("J" + x[k]);
-    addVar("nJ", sdim_max - 1, "Normal_current_density", new String[] {nJ.substring(1)});
-    setDimension("nJ", sdim_max - 1, "current density");
+    addNormalCurrent(app, "nJ", "Normal_current_density", "J", x);
+    // The parts of the normal current density in the same way: nJi + nJe = nJ.
+    addNormalCurrent(app, "nJi", "Normal_potential_current_density", "Ji", x);
+    addNormalCurrent(app, "nJe", "Normal_external_current_density", "Je", x);
     if (!shell) {
       Electrostatics_VarData.addCoeffVarOf(this, bnd, "V0", "V0port", "Electric_potential");
       Electrostatics_VarData.addCoeffVarOf(this, bnd, "I0", "I0port", "Current");
@@ -90,6 +90,25 @@
     }
   }
 
+  /** Adds the heating of a current density in the electric field, as a domain variable. */
+  private void addHeating(ApplMode app, String name, String descr, String current, String[] x)
+      throws FlException {
+    VectorVariable eField = new VectorVariable(app, "E", x);
+    VectorVariable jField = new VectorVariable(app, current, x);
+    addVar(name, sdim_max, descr, new String[] {jField.dot(eField)});
+    setDimension(name, sdim_max, "volumetric heat source");
+  }
+
+  /** Adds the normal component of a current density, as a boundary variable. */
+  private void addNormalCurrent(ApplMode app, String name, String descr, String current, String[] x)
+      throws FlException {
+    String expr = "";
+    for (int k = 0; k < x.length; k++)
+      expr += "+" + app.getAssign("n" + x[k]) + "*" + app.getAssign(current + x[k]);
+    addVar(name, sdim_max - 1, descr, new String[] {expr.substring(1)});
+    setDimension(name, sdim_max - 1, "current density");
+  }
+
   /** Entry (i,j) of the values of a matrix coefficient in a group. */
   private String entry(ApplEqu equ, String name, int i, int j, int n, int g) {
     int rows = equ.get(name).get(g).length();
